The apps list forgets how it was sorted. A user who picks a sort order from the menu, such as name Z–A or largest first, loses that choice when the screen is recreated or the app is restarted. The list comes back in load order. The menu also no longer ticks the order the user picked, and may tick nothing.

The last sort order chosen from the menu should be remembered across recreation and across launches. The first load should already use it, and the menu should tick the matching item as soon as it is built. An unrecognised stored value should fall back to no sorting.

Right now the fragment keeps the sort choice in a single field, `sortOrder`, initialised to `SortOrder.NONE`. The five sort cases in `onOptionsItemSelected` each set that field, tick the tapped item and start a fresh `AppLoader`. `onAppsLoaded` then applies the order once the load finishes. Nothing else ever writes or reads the choice. When the fragment instance is thrown away, the field starts from `NONE` again. That happens when the activity is recreated, or when the process dies and the user comes back later.

`onCreateOptionsMenu` only inflates `R.menu.menu_app`. It never ticks anything, so whatever the menu resource declares is what the user sees, regardless of the order actually in effect.

Here is a concrete case. The user chooses "Sort – ZA". `sortOrder` becomes `SortOrder.NAME_ZA`, `sort_name_za` is ticked, a load runs, and the list ends up sorted Z to A. The user rotates the device, and a new fragment instance is built. Its `sortOrder` is `NONE`. `onResume` finds an idle loader and starts a new load, and `onAppsLoaded` skips sorting because the order is `NONE`. The list shows the apps in the order `addApp` received them. The Z–A item is no longer ticked, because nothing ticks it. The choice is simply gone, even though nothing on screen asked the user to reset it.

What I want is for the choice to live somewhere that outlives the fragment and the process. `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences` is the obvious place. It survives restarts as well as recreation, so one mechanism covers both cases.

I considered also writing the value into the saved instance state bundle. Since the preference is written at the moment the user picks an order, it already holds the latest value by the time any recreation happens. A second copy in the bundle would only create a question of which one wins. I am keeping one source.

The key gets a name specific to this fragment, "appFragment.sortOrder", so it cannot collide with anything else the app might keep in the default preferences file. It is a new key, so no existing stored data depends on it.

The value stored is the same int the field holds. Reading it back needs validation. If the stored int is not one of the five known `SortOrder` constants, I fall back to `NONE` rather than handing an unknown value to `sorter.sort`.

I write that check, and the mapping from order to menu id, as if/else chains rather than a switch. I only know that the `SortOrder` values are ints compared with `!=`. I do not know that they are compile-time constants a switch would accept. The `R.id` values, by contrast, are already used as switch labels, so those cases stay a switch.

Restoring belongs in `onCreate`, right after `backupPath` is built. `onCreate` already relies on `getActivity()` there, and it runs before `onCreateView`, `onResume` and `onCreateOptionsMenu`. So by the time the first load starts in `onResume`, `sortOrder` already holds the restored value. When that load ends, `onAppsLoaded` sorts with it, and no extra reload or resort is needed.

The same ordering means `onCreateOptionsMenu` can look up the item for the current order with `menu.findItem` and tick it. I guard against a null item in case the menu resource ever loses one of the sort entries. The mapping sends `NONE`, and anything it does not recognise, to `sort_none`, so a fresh install ticks "none". That matches what the list actually shows.

Saving happens inside the same `Tasks.isIdle(appLoader)` gate that already protects the sort cases. If a load is running, the tap is still ignored completely. The field, the stored preference and the checked item all stay as they were, which keeps the existing rule: a tap only takes effect when a new load can start.

Writing the value and then starting the load in that same branch means the stored order is always the one the latest load was started with. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a menu callback, and nothing needs its result synchronously.

The five sort cases now differ only in their logging label and the constant they pass. So I fold the shared body into one private helper that records, saves, ticks and starts the load. Each case keeps its own `Logger.logEvent` call with its existing label, so the analytics events stay exactly as they are. The big comment that described the sort behaviour moves onto the helper and now mentions the saved value too. The `sortOrder` field comment and the `onCreate` comment gain a sentence about the restore, since both would otherwise understate what happens.

Walking the earlier example through the new code: the user picks Z–A. `applySortChoice` sets `sortOrder` to `NAME_ZA`, stores that int under the preference key, ticks `sort_name_za` and starts a load. After rotation, the new instance's `onCreate` reads `NAME_ZA` back, and `isKnownSortOrder` accepts it, so the field is `NAME_ZA` before any view exists. The menu ticks `sort_name_za`, and the load started from `onResume` finishes into `onAppsLoaded`, which sorts Z to A.

For a second example, take a preference holding some int that matches no constant. `readSavedSortOrder` returns `NONE`, the menu ticks `sort_none`, and the list keeps load order. That is the same as a fresh install.

Edge cases I checked. If `getActivity()` were null during read or save, the helpers return `NONE` or skip the write instead of throwing. In practice `onCreate` already dereferences the activity, so this is just cheap defence in the new code. Choosing "none" also stores `NONE`, so clearing a sort is remembered just as firmly as setting one. Tapping the already-ticked item still reloads, exactly as before.

Callers are unaffected. The main activity still constructs the fragment with its no-argument constructor, and the refresh and scroll listeners still see the same package-private fields. A test should pin down four things. First, selecting each sort item stores the matching int and ticks the matching item. Second, a tap while a load is busy changes neither the field nor the preference. Third, a new instance created with a stored `SIZE_90` starts with that order and ticks `sort_size_90`. Fourth, an out-of-range stored value yields `NONE` and ticks `sort_none`.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +57,9 @@
 @SuppressWarnings ("CanBeFinal")
 public class AppFragment extends Fragment implements MenuActionListener, TaskListener, LoaderListener {
     private static final String TAG = AppFragment.class.getSimpleName();
+    // Key in the default preferences under which the last sort order chosen from the menu is kept,
+    // so it survives recreation of the fragment and restarts of the app.
+    private static final String PREF_SORT_ORDER = "appFragment.sortOrder";
 
     // Created once in onCreate and handed to each new RecyclerView, so the same adapter instance
     // outlives view recreation.
@@ -82,7 +87,8 @@
     LinearLayoutManager layoutManager;
 
     // Applied by onAppsLoaded after each load; NONE keeps the order in which addApp received the
-    // apps.
+    // apps. onCreate restores the last order chosen from the menu, so the first load after a
+    // restart or recreation already uses it.
     private int sortOrder = SortOrder.NONE;
 
     private final OnRefreshListener refreshListener = new AppRefreshListener(this);
@@ -225,7 +231,8 @@
     // Runs once per fragment instance, before any view exists. It enables the options menu so
     // onCreateOptionsMenu is called, and it creates the adapter so it outlives views. It also
     // builds backupPath once, e.g. storage at /storage/emulated/0 and package com.example.app give
-    // /storage/emulated/0/Android/data/com.example.app.
+    // /storage/emulated/0/Android/data/com.example.app. Finally it restores the saved sort order,
+    // falling back to NONE when nothing usable is stored.
     @Override public void onCreate (@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -237,6 +244,7 @@
                      "data" +
                      File.separator +
                      getActivity().getPackageName();
+        sortOrder = readSavedSortOrder();
     }
 
     @Override public View onCreateView (@NonNull final LayoutInflater inflater,
@@ -299,6 +307,12 @@
                                                @NonNull final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_app, menu);
+        // Ticks the item for the order in use, so a restored order shows in the menu before the
+        // user taps anything.
+        final MenuItem sortItem = menu.findItem(menuIdForSortOrder(sortOrder));
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
     }
 
     // Returns true for every id handled here, even when a check fails and only a toast shows;
@@ -360,59 +374,29 @@
                 interstitialAd.reset = true;
                 interstitialAd.show();
                 break;
-            // Each sort choice records the order, ticks the item and starts a new load, and
-            // onAppsLoaded applies sortOrder when that load ends. sortOrder is set before execute
-            // so the finishing load sees it. While a load runs, the tap is ignored and the order
-            // and checked item stay as they were.
-            case R.id.sort_name_az: {
+            // Each sort choice is logged with its own label and then goes through
+            // applySortChoice, which records, saves and ticks the order and starts a new load;
+            // onAppsLoaded applies sortOrder when that load ends.
+            case R.id.sort_name_az:
                 Logger.logEvent("Button", "Click", "Sort - AZ");
-                if (Tasks.isIdle(appLoader)) {
-                    sortOrder = SortOrder.NAME_AZ;
-                    item.setChecked(true);
-                    appLoader = new AppLoader(getActivity().getPackageManager(), this);
-                    appLoader.execute();
-                }
-                break;
-            }
-            case R.id.sort_name_za: {
+                applySortChoice(item, SortOrder.NAME_AZ);
+                break;
+            case R.id.sort_name_za:
                 Logger.logEvent("Button", "Click", "Sort - ZA");
-                if (Tasks.isIdle(appLoader)) {
-                    sortOrder = SortOrder.NAME_ZA;
-                    item.setChecked(true);
-                    appLoader = new AppLoader(getActivity().getPackageManager(), this);
-                    appLoader.execute();
-                }
-                break;
-            }
-            case R.id.sort_size_90: {
+                applySortChoice(item, SortOrder.NAME_ZA);
+                break;
+            case R.id.sort_size_90:
                 Logger.logEvent("Button", "Click", "Sort - 90");
-                if (Tasks.isIdle(appLoader)) {
-                    sortOrder = SortOrder.SIZE_90;
-                    item.setChecked(true);
-                    appLoader = new AppLoader(getActivity().getPackageManager(), this);
-                    appLoader.execute();
-                }
-                break;
-            }
-            case R.id.sort_size_09: {
+                applySortChoice(item, SortOrder.SIZE_90);
+                break;
+            case R.id.sort_size_09:
                 Logger.logEvent("Button", "Click", "Sort - 09");
-                if (Tasks.isIdle(appLoader)) {
-                    sortOrder = SortOrder.SIZE_09;
-                    item.setChecked(true);
-                    appLoader = new AppLoader(getActivity().getPackageManager(), this);
-                    appLoader.execute();
-                }
-                break;
-            }
+                applySortChoice(item, SortOrder.SIZE_09);
+                break;
             // NONE reloads without sorting, leaving the order in which addApp received the apps.
             case R.id.sort_none:
                 Logger.logEvent("Button", "Click", "Sort - None");
-                if (Tasks.isIdle(appLoader)) {
-                    sortOrder = SortOrder.NONE;
-                    item.setChecked(true);
-                    appLoader = new AppLoader(getActivity().getPackageManager(), this);
-                    appLoader.execute();
-                }
+                applySortChoice(item, SortOrder.NONE);
                 break;
             default:
                 actionHandled = super.onOptionsItemSelected(item);
@@ -420,4 +404,68 @@
         }
         return actionHandled;
     }
+
+    // Records the chosen order, saves it for later launches, ticks the item and starts a new load.
+    // sortOrder is set before execute so the finishing load sees it. While a load runs, the tap is
+    // ignored and the order, the saved value and the checked item stay as they were.
+    private void applySortChoice (@NonNull final MenuItem item, final int order) {
+        if (Tasks.isIdle(appLoader)) {
+            sortOrder = order;
+            saveSortOrder(order);
+            item.setChecked(true);
+            appLoader = new AppLoader(getActivity().getPackageManager(), this);
+            appLoader.execute();
+        }
+    }
+
+    // Reads the last saved order. Nothing stored, no activity, or a value that is not one of the
+    // known orders all give NONE.
+    private int readSavedSortOrder () {
+        final Context context = getActivity();
+        if (context == null) {
+            return SortOrder.NONE;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int saved = preferences.getInt(PREF_SORT_ORDER, SortOrder.NONE);
+        return isKnownSortOrder(saved) ? saved : SortOrder.NONE;
+    }
+
+    // Stores the order in the default preferences; apply writes in the background so the menu tap
+    // is not held up.
+    private void saveSortOrder (final int order) {
+        final Context context = getActivity();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                             .edit()
+                             .putInt(PREF_SORT_ORDER, order)
+                             .apply();
+        }
+    }
+
+    private static boolean isKnownSortOrder (final int order) {
+        return order == SortOrder.NONE ||
+               order == SortOrder.NAME_AZ ||
+               order == SortOrder.NAME_ZA ||
+               order == SortOrder.SIZE_90 ||
+               order == SortOrder.SIZE_09;
+    }
+
+    // Maps an order to the menu item that selects it; NONE and any unknown value map to sort_none.
+    private static int menuIdForSortOrder (final int order) {
+        if (order == SortOrder.NAME_AZ) {
+            return R.id.sort_name_az;
+        }
+        else if (order == SortOrder.NAME_ZA) {
+            return R.id.sort_name_za;
+        }
+        else if (order == SortOrder.SIZE_90) {
+            return R.id.sort_size_90;
+        }
+        else if (order == SortOrder.SIZE_09) {
+            return R.id.sort_size_09;
+        }
+        else {
+            return R.id.sort_none;
+        }
+    }
 }
